The shared job-test helpers can only act out a user who taps the image and goes all the way through to a finished picture. A user who opens the picker and leaves without choosing anything cannot be played, so that path goes untested. Tests should be able to do this in one step, which fails if another screen opens afterwards. Picking a picture must work as before.

pickImage is the only helper here for the image on a post screen, and its comment states its scope: the permission check, the picker and the crop all answer with a small picture. It grants the storage permissions, taps uploaded_image, pauses, and then sets up each started screen until the next intent is the one for FilePickerActivity. From there it goes straight on to preparing the picture. A test that wants the user to back out at that point has nowhere to stop.

The cause is that opening the picker and answering it sit in one method. The opening half is the fiddly one, with its permission grant and its loop over in-between screens, and a cancelled pick needs exactly the same half. Copying it would leave two loops to keep in step. A boolean parameter on pickImage would read badly at the call and would make one method do two opposite things. So I split at the natural seam: a private openPicker ends by returning the picker's intent, pickImage starts from that intent, and a new cancelImage answers it the other way.

cancelImage hands the screen Activity.RESULT_CANCELED with null data. That is what Android delivers when a started activity finishes without setting a result, so it also exercises a handler that reads the data before looking at the result code. After a pause it asks for the next started activity and throws an AssertionError naming the intent if there is one. The loop has already taken every earlier intent off the queue, up to and including the picker's, so anything found there was started after the cancel. I want that check inside the helper, because a crop opened on nothing is the obvious wrong outcome and every caller would otherwise have to repeat it.

Take a screen whose tap starts one permission screen and then the picker. Under the present lines, pickImage(screen) sets up the first, leaves the loop holding the picker's intent and writes beets.png. Under the new lines it does the same, with the intent coming from openPicker. With cancelImage(screen) the same intent is answered with a cancel, no picture file is written, and the call returns normally if nothing more opens. If the tap never leads to the picker, the loop ends with null and openPicker returns that null; I leave this alone, since answering a null intent should fail in both helpers anyway.

The recipe and health-journey tests call pickImage(post), and its name, parameter and throws clause stay as they are, so they need no change. What remains for those tests is to call cancelImage on a post screen and pin down that the screen is still open and usable, and probably that a later pickImage on it still works. How each screen treats a cancelled result still has to be checked there.

@@ -89,8 +89,8 @@
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Taps the image, lets the permission check, picker and crop answer with a small picture. */
-    protected void pickImage(Activity screen) throws Exception {
+    /** Taps the image and lets the permission check answer; gives the picker's intent, still unanswered. */
+    private Intent openPicker(Activity screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.uploaded_image).performClick();
         pause();
@@ -100,6 +100,26 @@
             Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             pause();
         }
+        return next;
+    }
+
+    /**
+     * Taps the image and leaves the picker with nothing chosen, which hands the screen a cancelled
+     * result without data. No further screen, such as the crop, may open after that.
+     */
+    protected void cancelImage(Activity screen) throws Exception {
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        pause();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened != null) {
+            throw new AssertionError("a cancelled pick opened " + opened);
+        }
+    }
+
+    /** Taps the image, lets the permission check, picker and crop answer with a small picture. */
+    protected void pickImage(Activity screen) throws Exception {
+        Intent next = openPicker(screen);
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
         File picture = new File(screen.getCacheDir(), "beets.png");
         Files.write(picture.toPath(), png);
